The incoming row for unknown-type messages can show the wrong person. When the base bind leaves the top area or the avatar hidden, no avatar is loaded, but the row then forces the avatar visible anyway. A recycled row can therefore show the previous sender's picture. The name label has similar problems. When no nickname is known it can show the literal placeholder "xxx", and while the lookup runs it can keep the previous row's name. Every bind should show the current sender's avatar and a sensible name: the nickname, or the sender id until one is known.

In `bindMessage`, the row runs the base bind and then checks two conditions. It loads the avatar through `IMConversationFetcher.getInstance().loadAvatar` only if `topLayout` is visible and `avatarView` is also visible. After that check it calls `avatarView.setVisibility(View.VISIBLE)` in every case. The comment above that call already admits the result: on a bind where the avatar was hidden, it becomes visible without a fresh load. These rows come from the adapter and are recycled, so whatever picture the view last held stays on screen.

Here is an example. A view is first bound to a message from sender "a", and the avatar is visible, so the picture for "a" is loaded. The same view is then reused for a message from sender "b", and the base bind hides the avatar or the top area. The nested check fails, so nothing is loaded for "b". The avatar is then switched on, and it still shows "a". With the fix, the avatar is made visible first and `loadAvatar(unkownMessage.getFrom(), avatarView, R.drawable.user_default_student_icon)` runs on every bind, so the row shows "b" or the student default icon.

One alternative is to drop the forced visibility instead and respect whatever the base bind decided. That would change how this row looks, because the avatar is meant to appear on every unknown-left row. That intent is the whole reason for the unconditional `setVisibility` call. So I keep the avatar always visible and make the load match it. The visibility checks before the load become pointless, because the view is always visible once the method returns. The load should not depend on `topLayout` either, since the avatar is shown whatever state that area is in.

The name label has the same recycling problem. `updateExtraInfo` makes `nameText` visible and hands it to `setNickName` with "xxx" as the last argument. That argument is probably the text used when no nickname can be found, so a sender with no nickname shows up as "xxx", which is placeholder text and not a name. If the nickname lookup is asynchronous, as fetchers like this usually are, the label also keeps the previous row's name until the lookup finishes.

I fix the name in two steps. I read the sender id once from `message.getEMMessage().getFrom()`, the same source the method already uses. I write that id into the label straight away. Then I pass the same id to `setNickName` as the fallback, in place of "xxx". The label is never stale, it never shows the placeholder, and it is replaced by the nickname when one is known. For a message from "b" with no nickname, the old code shows "xxx" and the new code shows "b". When "b" does have a nickname, the label briefly holds "b" and then holds the nickname, so the final text is the same as before.

There is also the case of a message with no sender id at all. Passing an empty or null id to the lookup cannot give a useful name. Writing it in as the fallback would leave an empty but visible label, or worse, the previous text. So when `TextUtils.isEmpty(from)` is true, I clear the text and set the label to `View.GONE` before returning. Because `TextUtils` handles null, a missing id needs no separate guard. This needs the `android.text.TextUtils` import. The null check on `nameText` stays as it is, since the layout may not contain the label.

A few comments become false and need rewording. The class comment describes the old conditional load and the forced visibility. The comment in `initViews` says only that the label is checked for null before the nickname is written, and now the label may also be hidden. The comment in `bindMessage` describes the old behaviour. I rewrite all three so they match the new flow. No signatures change. The constructors, `getLayoutRes` and the overridden methods keep their shapes, so the adapter still creates the view with `new ChatUnkownLeftItemView(mContext)` exactly as it does now.

Loading the avatar on every bind means one more call to the fetcher on binds that used to skip it. Those binds are exactly the ones that were showing a stale picture. The fetcher probably caches avatars, so the extra cost should be small, though I have not checked that.

A test should bind one view twice with different senders, forcing the base bind to hide the avatar on the second bind. It should then assert that the avatar is visible and that a load was requested for the second sender. For the name, the test should check three things. With no nickname, the label shows the sender id. With an empty sender id, the label is `GONE` and empty. When a view previously bound to another sender is rebound, the label never keeps the old sender's text.

@@ -1,12 +1,14 @@
 /*
- * Incoming row for messages of the unknown type. It binds through the shared base view and loads
- * the sender's avatar, with the student default icon, when both the top area and the avatar are
- * visible. It then forces the avatar on and fills the name label with the sender's nickname. It
- * has no content binding of its own and uses the unknown-left layout.
+ * Incoming row for messages of the unknown type. It binds through the shared base view, then
+ * shows the avatar and loads the sender's picture, with the student default icon, on every bind
+ * so that a recycled row never keeps another sender's avatar. The name label is filled with the
+ * sender id at once and then with the sender's nickname when one is known; it is hidden when the
+ * message carries no sender. It has no content binding of its own and uses the unknown-left layout.
  */
 package com.cyvorio.rc.teacher.modules.im.chat.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
     public void initViews(View parent) {
         super.initViews(parent);
         // The name label is optional; updateExtraInfo checks it for null before writing the
-        // nickname.
+        // sender's name into it, and hides it when the message carries no sender.
         nameText = (TextView) parent.findViewById(R.id.tv_user_name);
     }
 
@@ -44,18 +46,12 @@
                             final ChatOnClickListener listener) {
         super.bindMessage(unkownMessage, uiMessage, position, listener);
 
-        // The avatar loads only if both the top area and the avatar are visible after the base
-        // bind, and it is looked up by the message's sender id.
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            if (avatarView.getVisibility() == View.VISIBLE) {
-                IMConversationFetcher.getInstance().loadAvatar(
-                        unkownMessage.getFrom(), avatarView, R.drawable.user_default_student_icon);
-            }
-        }
-
-        // Made visible after that check, so on a bind where the avatar was hidden it shows without
-        // a fresh load.
+        // The avatar is always shown on this row, so it is made visible first and then loaded for
+        // the message's sender id on every bind. Loading only when it was already visible left a
+        // recycled row showing the previous sender's picture.
         avatarView.setVisibility(View.VISIBLE);
+        IMConversationFetcher.getInstance().loadAvatar(
+                unkownMessage.getFrom(), avatarView, R.drawable.user_default_student_icon);
 
     }
 
@@ -63,9 +59,20 @@
     public void updateExtraInfo() {
 
         if (nameText != null) {
+            String from = message.getEMMessage().getFrom();
+            if (TextUtils.isEmpty(from)) {
+                // Without a sender id there is no nickname to look up, so the label is cleared and
+                // hidden rather than keeping a previous row's name.
+                nameText.setText("");
+                nameText.setVisibility(View.GONE);
+                return;
+            }
+            // The sender id is written first so a recycled row never keeps the previous sender's
+            // name while the lookup runs, and it also serves as the fallback when no nickname is
+            // known.
+            nameText.setText(from);
             nameText.setVisibility(View.VISIBLE);
-            IMConversationFetcher.getInstance().setNickName(
-                    message.getEMMessage().getFrom(), nameText, "xxx");
+            IMConversationFetcher.getInstance().setNickName(from, nameText, from);
         }
 
     }
